The book field on the modify-profile screen is not dependable. If the book list fails to load or comes back as null, tapping the field does nothing, and the user has to leave the screen to try again. An empty list opens an empty sheet. If the system recreates the screen after a pick, the field can show the new book's name while the old id is what gets submitted. A tap should fetch a missing list again and then open the sheet, a null or empty list should show the existing load-failure message, and the picked book should survive recreation with matching id and name.

The book field has two separate weaknesses, and both come from how this activity holds its state. The click listener on etBooksName is only installed inside the success callback of the book request, and only when the parsed list is not null. The chosen id lives in userBooksId, which is a plain property, while the name that belongs to it lives only in the text of the field. One arrangement leaves the field dead after a failure, and the other lets the id and the name separate.

The dead field is the easier one to see. loadBooks is called once, at the end of initViews. When the request fails, the error callback passes the exception to ApiHttpExceptionUtil.handle with a message asking the user to try again later, but nothing on the screen offers a second attempt. A null result from ApiHelper.listData is quieter still, because the present branch does nothing at all in that case. The user sees a field that ignores every tap.

The second weakness appears when Android recreates the activity, for example after a rotation or after the process is killed in the background. An EditText with an id saves its own text and gets it back after onCreate. The property userBooksId gets no such treatment, so initViews fills it again from authUser?.pandoraBookId. The comment on the property says that this id is what gets submitted, so the field can show one book while another is sent.

Take a user whose stored book has id "1" and name "Book A", and who picks "Book B" with id "2". Under the present lines the pick sets userBooksId to "2" and the field to "Book B". After a rotation userBooksId is "1" again, while the restored text still reads "Book B". Under the new lines both values go into the saved state, so the recreated screen holds "2" and "Book B". A submit then carries the pair the user chose.

For the reload I want the tap itself to be the retry. The listener moves into initViews, so it exists from the start whatever the request does. A tap with a list in memory opens the sheet at once, as it does today after a successful load. A tap without a list starts loadBooks and remembers that the user is waiting, so the sheet opens when the list arrives and no second tap is needed.

I considered reloading in onResume instead, but that would raise the loading indicator whenever the user returns to the screen, even if they never touch the book. Another option is a dialog with a retry button after a failure. It would interrupt somebody who only wants to correct the name or the mobile number. Tapping the field is already the gesture for choosing a book, so it is the natural place to ask for the list again.

The reload needs a guard against overlapping requests. The first load starts in initViews, and a tap may arrive before it answers, although the loading indicator probably blocks most touches in that time. A loadingBooks flag makes loadBooks return early while a request is pending. Such a tap is not lost, because the wish to open the sheet is recorded before loadBooks is called, and the pending request honours it on success.

Both flags have to be cleared on every outcome. If the error callback left loadingBooks set, the first failure would block every later attempt, which is the very fault I am removing. If it left openBooksWhenLoaded set, the wish from one failed attempt would outlive that attempt. The success callback therefore reads the wish into a local variable and resets it before it looks at the list. An exception thrown while the response is parsed still reaches the error callback, because RxJava routes it there.

A null list and an empty list should count as the same failure. Today a null list installs no listener, while an empty one installs a listener that opens a sheet with nothing in it. Neither gives the user a book to pick. With the new lines both show the message that a failed request already uses, and books stays null, so the next tap asks the server again. This means the message can now appear on opening the screen, where a null list passes silently today.

With concrete values, suppose the first request fails and the second returns three books. Under the present lines there is no second request, since the field has no listener, and the user must leave and reopen the screen. Under the new lines the failure leaves books null and both flags false. The next tap sets openBooksWhenLoaded and loads again, and the three books appear in the sheet without another tap. Later taps use the list in memory.

For the recreation I save the name next to the id, even though the EditText keeps its own text. That way initViews restores a complete pair from one place, and the framework then writes the same name over it. Looking the id up by name in the freshly loaded list would be an alternative, but it breaks when that load fails and is ambiguous if two books share a name. Suppressing recreation through configuration settings would cover rotation but not process death.

A small selectBooks function then becomes the only place that writes userBooksId, and it sets the field text in the same step. The initial fill, the restore and the sheet pick all go through it. When no user is stored, the id is null and the field is empty, and saving and restoring that state gives the same result. The name parameter is a nullable CharSequence because that is what setText accepts, so every present source of the name fits.

Two things outside these lines need a check. The error callback does not close LoadingUtil itself, so ApiHttpExceptionUtil.handle probably does; if it did not, the indicator would stay up and hide the retry. ApiHelper.listData might also show a message of its own for a bad response, and the user would then see two. Callers are unaffected: UserInfoActivity starts this screen with a plain intent that carries no extras, and nothing about that start changes.

Tests should pin the outcomes rather than the flags. One should fail the first book request, answer the second with a list, and assert that a single tap afterwards opens the sheet. One should return an empty list and expect the failure message, no sheet and a new request on the next tap. A tap during a pending request should not produce a second one. The last should pick a book, recreate the activity and check that the submitted id and name both belong to the picked book.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's name, textbook and parent mobile, using the create screen's layout
  * prefilled from the stored AuthUser. initViews fills the fields and starts loading the book list.
- * Once the list arrives, tapping the book field opens a bottom-sheet grid, and a pick sets
- * userBooksId and the shown name. handleSubmit checks the fields and sends modifyUser. Only a
+ * Tapping the book field opens a bottom-sheet grid, loading the list again first if it is missing,
+ * and a pick sets userBooksId and the shown name. The picked book survives a recreation of the
+ * screen. handleSubmit checks the fields and sends modifyUser. Only a
  * success code copies the values into the AuthUser and saves it. Both requests are held in
  * compositeDisposable until onDestroy clears it.
  */
@@ -49,10 +50,23 @@
      */
     private var authUser: AuthUser? = null
     /**
-     * This id is what gets submitted. It changes only on a sheet pick, while the field text only
-     * shows the name.
+     * This id is what gets submitted. It changes only in selectBooks, together with the name that
+     * the field shows.
      */
     private var userBooksId: String? = null
+    /**
+     * The books of a successful load, never an empty list. While this is null, a tap on the book
+     * field loads the list again.
+     */
+    private var books: List<Books>? = null
+    /**
+     * True while a book request is pending, so that a tap does not start a second one.
+     */
+    private var loadingBooks = false
+    /**
+     * Set by a tap that finds no list: the sheet then opens as soon as the list arrives.
+     */
+    private var openBooksWhenLoaded = false
 
     private lateinit var etUserRealname: EditText
     private lateinit var etBooksName: EditText
@@ -75,31 +89,65 @@
         findViewById<Button>(R.id.submitBtn).setOnClickListener { handleSubmit() }
         // The book name is picked from the sheet only; the saved book stays until another is picked.
         etBooksName.keyListener = null
-        userBooksId = authUser?.pandoraBookId
+        etBooksName.setOnClickListener { chooseBooks() }
         etUserRealname.setText(authUser?.realname)
-        etBooksName.setText(authUser?.pandoraBookName)
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the book that was picked before, not the stored one.
+            selectBooks(
+                savedInstanceState.getString(STATE_BOOKS_ID),
+                savedInstanceState.getString(STATE_BOOKS_NAME)
+            )
+        } else {
+            selectBooks(authUser?.pandoraBookId, authUser?.pandoraBookName)
+        }
         etParentMobile.setText(authUser?.parentMobile)
         loadBooks()
     }
 
     /**
-     * The book field opens nothing until this request succeeds.
+     * Opens the sheet, or loads the missing list first and leaves the opening to loadBooks.
+     */
+    private fun chooseBooks() {
+        val loaded = books
+        if (loaded != null) {
+            showBooks(loaded)
+            return
+        }
+        openBooksWhenLoaded = true
+        loadBooks()
+    }
+
+    /**
+     * Runs when the screen opens, and again on a tap for as long as there is no list.
      */
     private fun loadBooks() {
+        if (loadingBooks) {
+            return
+        }
+        loadingBooks = true
         LoadingUtil.show(this)
         val d = RetrofitHelper.createApi(ApiService::class.java).allBooks
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 LoadingUtil.close()
-                val books = ApiHelper.listData(response, Books::class.java)
-                // A null list leaves the book field without a click listener, so no other book can
-                // be picked.
-                if (books != null) {
-                    etBooksName.setOnClickListener { showBooks(books) }
+                loadingBooks = false
+                val openNow = openBooksWhenLoaded
+                openBooksWhenLoaded = false
+                val loaded = ApiHelper.listData(response, Books::class.java)
+                // Without any book there is nothing to pick, so the next tap asks the server again.
+                if (loaded == null || loaded.isEmpty()) {
+                    ToastUtil.ShortToast(BOOKS_LOAD_FAILED)
+                    return@subscribe
+                }
+                books = loaded
+                if (openNow) {
+                    showBooks(loaded)
                 }
             }) { e ->
-                ApiHttpExceptionUtil.handle(e, "获取教材信息失败啦~ 请稍后重试~")
+                loadingBooks = false
+                openBooksWhenLoaded = false
+                ApiHttpExceptionUtil.handle(e, BOOKS_LOAD_FAILED)
             }
         compositeDisposable.add(d)
     }
@@ -113,10 +161,17 @@
         val dialog = MaterialDialog(this, BottomSheet())
         // A pick changes only the local id and field text; nothing is saved until submit.
         dialog.gridItems(items) { _, _, item ->
-            userBooksId = item.id
-            etBooksName.setText(item.name)
+            selectBooks(item.id, item.name)
         }
         dialog.show()
+    }
+
+    /**
+     * The only place that sets the book, so the id and the shown name always belong together.
+     */
+    private fun selectBooks(id: String?, name: CharSequence?) {
+        userBooksId = id
+        etBooksName.setText(name)
     }
 
     /**
@@ -184,4 +239,19 @@
         // destroyed screen.
         compositeDisposable.clear()
     }
+
+    /**
+     * The field restores its own text, but the id would fall back to the stored book without this.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOKS_ID, userBooksId)
+        outState.putString(STATE_BOOKS_NAME, etBooksName.text.toString())
+    }
+
+    private companion object {
+        const val STATE_BOOKS_ID = "userBooksId"
+        const val STATE_BOOKS_NAME = "userBooksName"
+        const val BOOKS_LOAD_FAILED = "获取教材信息失败啦~ 请稍后重试~"
+    }
 }
